The CmonLog tests only cover narrow slices of the logger. Debug output is checked only with the flag off. Rollover is checked only at a 0 MB limit. Stack traces are checked for a single failure. clearLogs is checked only where files are old enough to go. As a result, several things could break without any test failing:

- debug lines being written in order when the flag is on
- logs staying in place below the size limit
- later failures being appended to the error log
- files inside the retention period being kept
- an empty folder being cleared without error

These behaviours should be pinned down.

Today the test class exercises CmonLog in five ways. Two of them are its own and CmonTraceLog's main entry points. The other three are narrow scenarios. In the first, debugLog is called with debugFlag set to "off" and the test checks that debug.log never appears, then that a stack trace lands in error.log. In the second, maxLogSize is set to "0" and two debug lines are written; the test checks that debug.log is empty afterwards and that debug.log.prev holds only "second". In the third, clearLogs runs with a one-hour period over a folder where most files are two hours old.

Each of these is the edge of a behaviour, not the behaviour itself. Nothing checks that debugLog with the flag on leaves its lines in debug.log, or in what shape. The only place a debug line's shape is checked is the main test, where the line ends with "|NA|Log|main|Test Debug log". The rollover test shows what happens when every write crosses the limit. It never shows that a write under the limit leaves the file alone, even though that is the normal case. A logger that rolled on every write regardless of maxLogSize would pass it.

clearLogs has a similar gap. Every file it sees is either recent or well past the period, and the test asserts the old ones go. A clearLogs that deleted old files regardless of the period argument would still pass. The "not deleted" message is only checked for a file touched moments ago, never for an old file that the period protects. The method's success on an ordinary empty folder is also never asserted. Only the missing-folder failure is.

I want to widen coverage without touching what the existing asserts demand, and without calling anything the class does not already call. That limits me to:

the three-argument CmonLog constructor
- debugLog and stackTraceLog with their current argument lists
- clearLogs with a period, a folder and a CmonTraceLog
- addConfigParam on CmonConfig
- the two main methods

I could reach for an error-only logging call to probe error.log directly, but stackTraceLog already writes there and is what the class uses. So the error-log checks go through it.

Several new tests read a log file as a list of lines. So I add a small private helper beside read that takes a file name under the logs folder and returns Files.readAllLines of it. read stays as it is, because CmonGraphDataTest and EventsLoggerTest call it by that name with a File and expect the whole text back.

For the flag-on case, I build a logger with config("on") and write "first" under method m, then "second" under method n. The main test shows a debug line ends in class, method and message joined by bars. So I expect exactly two lines, the first ending "|T|m|first" and the second "|T|n|second". That pins presence, order, and that the method name in each call is carried into its own line. No maxLogSize is set here. The other config("off") loggers also run without it and do not roll error.log, so the default limit is probably far above two short lines. That still has to hold, and the new test will show it if it does not.

For the size limit, I add a sibling to the rollover test with maxLogSize "1". The existing comment treats that number as megabytes. Two short debug lines are nowhere near a megabyte, so debug.log.prev must not exist and debug.log must hold both lines in order.

I also sharpen the existing rollover test at its first write. Today it only looks at the state after the second write. The test already shows that after a write crossing a zero limit, debug.log is empty and the line sits in .prev. So right after "first" is written, debug.log.prev must already contain "first". With the existing checks that follow, this shows one .prev being replaced by the next one, not two lines piling up. The current comment, that each rollover replaces the old .prev and only the last line survives, stays true.

In the flag-off test I add a second failure after the first. stackTraceLog is called with "failed again" and an IllegalArgumentException("bang"). The error text must then still hold the first trace. The "|T|m|failed again|" header must appear, and after the first header, so the log is appended to rather than overwritten. The new exception text must be there too. Since "|T|m|failed|" ends its message at the bar, it cannot match inside "failed again|", so the index comparison is exact. I also repeat the check that debug.log does not exist. A stack trace with the flag off should not bring the debug file into being either.

For clearLogs I add a separate test rather than growing the existing one, because the period is the variable under test. One file is backdated two hours and five seconds, as in the existing test, and the period is three hours. The file must survive. The trace must say "Log file = old.log is not deleted", and must not say "Log file = old.log is deleted". The two phrases differ by "not ", so the negative check cannot be satisfied by the positive message. Under a deletion that ignored the period, old.log would vanish and this test would fail, whereas the current test would pass.

In the same test, an empty subfolder is created and cleared on its own with a one-second period. clearLogs must return true, which sets it apart from the missing-folder case that returns false. The subfolder is also walked by the first call, which does not disturb the old.log checks. I do not assert anything about error.log there, because I cannot be sure the logger never creates that file eagerly.

Finally, the trace main test checks only the second line's ending after two runs. I add the same ending check for the first line. That confirms both runs wrote the same record and the appended line is not a different shape from the original.

None of this changes read's signature or behaviour. It also does not relax any existing assertion, and every existing expectation on text, counts and file names stays as written.

@@ -33,6 +33,10 @@
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
+  private List<String> lines(String name) throws Exception {
+    return Files.readAllLines(new File(logs, name).toPath());
+  }
+
   private CmonConfig config(String debugFlag) {
     CmonConfig config = new CmonConfig();
     config.addConfigParam("logFilePath", "logs");
@@ -63,6 +67,26 @@
     String error = read(new File(logs, "error.log"));
     assertTrue(error.contains("|T|m|failed|Following is the stack trace:"));
     assertTrue(error.contains("java.lang.IllegalStateException: boom"));
+
+    // A second failure is appended after the first, and the flag still keeps debug.log away.
+    log.stackTraceLog("T", "m", "", "", "failed again", new IllegalArgumentException("bang"));
+    error = read(new File(logs, "error.log"));
+    assertTrue(error.contains("java.lang.IllegalStateException: boom"));
+    assertTrue(error.contains("|T|m|failed again|"));
+    assertTrue(error.indexOf("|T|m|failed|") < error.indexOf("|T|m|failed again|"));
+    assertTrue(error.contains("java.lang.IllegalArgumentException: bang"));
+    assertFalse(new File(logs, "debug.log").exists());
+  }
+
+  @Test
+  public void debugWithFlagOnAppendsLinesInOrder() throws Exception {
+    CmonLog log = new CmonLog("debug.log", "error.log", config("on"));
+    log.debugLog("T", "m", "", "", "first");
+    log.debugLog("T", "n", "", "", "second");
+    List<String> debug = lines("debug.log");
+    assertEquals(2, debug.size());
+    assertTrue(debug.get(0).endsWith("|T|m|first"));
+    assertTrue(debug.get(1).endsWith("|T|n|second"));
   }
 
   @Test
@@ -73,11 +97,28 @@
     config.addConfigParam("maxLogSize", "0");
     CmonLog log = new CmonLog("debug.log", "error.log", config);
     log.debugLog("T", "m", "", "", "first");
+    // The very first write already crosses the limit.
+    assertTrue(read(new File(logs, "debug.log.prev")).contains("first"));
     log.debugLog("T", "m", "", "", "second");
     assertEquals(0, new File(logs, "debug.log").length());
     String prev = read(new File(logs, "debug.log.prev"));
     assertTrue(prev.contains("second"));
     assertFalse(prev.contains("first"));
+  }
+
+  @Test
+  public void logStaysInPlaceBelowMaxLogSize() throws Exception {
+    CmonConfig config = config("on");
+    // Two short lines are far below a 1 MB limit, so nothing is rolled over.
+    config.addConfigParam("maxLogSize", "1");
+    CmonLog log = new CmonLog("debug.log", "error.log", config);
+    log.debugLog("T", "m", "", "", "first");
+    log.debugLog("T", "m", "", "", "second");
+    assertFalse(new File(logs, "debug.log.prev").exists());
+    List<String> debug = lines("debug.log");
+    assertEquals(2, debug.size());
+    assertTrue(debug.get(0).endsWith("|T|m|first"));
+    assertTrue(debug.get(1).endsWith("|T|m|second"));
   }
 
   @Test
@@ -120,12 +161,35 @@
   }
 
   @Test
+  public void clearLogsKeepsFilesWithinALongerPeriod() throws Exception {
+    long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000L - 5000;
+    File old = new File(logs, "old.log");
+    old.createNewFile();
+    old.setLastModified(twoHoursAgo);
+    File empty = new File(logs, "empty");
+    empty.mkdir();
+
+    CmonConfig config = config("off");
+    CmonLog log = new CmonLog("debug.log", "error.log", config);
+    // Three hours of retention covers a file last touched two hours ago.
+    assertTrue(log.clearLogs(3 * 3600 * 1000L, logs, new CmonTraceLog(config)));
+    assertTrue(old.exists());
+    String trace = read(new File(logs, "CavMonAgentTrace.log"));
+    assertTrue(trace.contains("Log file = old.log is not deleted"));
+    assertFalse(trace.contains("Log file = old.log is deleted"));
+
+    // An empty folder has nothing to delete and is not an error.
+    assertTrue(log.clearLogs(1000L, empty, new CmonTraceLog(config)));
+  }
+
+  @Test
   public void traceLogMainAppendsToTraceFile() throws Exception {
     // Run twice to show the trace file is appended to, not replaced.
     CmonTraceLog.main(new String[0]);
     CmonTraceLog.main(new String[0]);
     List<String> trace = Files.readAllLines(new File(logs, "CavMonAgentTrace.log").toPath());
     assertEquals(2, trace.size());
+    assertTrue(trace.get(0).endsWith("||NA|-1|Test Debug log"));
     assertTrue(trace.get(1).endsWith("||NA|-1|Test Debug log"));
   }
 }
